Uploading media loads the entire file into memory before anything is sent. For a long video this can exhaust the heap, and then the app dies instead of the callback hearing an error. Uploads should need only a small, fixed amount of memory whatever the file size, and should still send the same bytes, type and length to the server. A source that cannot be opened must still report code 400 without sending a request. Because content is now read while sending, a read that breaks midway should reach the callback's error like any failed request.

uploadMedia turns its path into a Uri, works out a mime type, and then copies everything behind that Uri into a ByteArrayOutputStream in 1024-byte steps. Only when the copy is complete does it call toByteArray and hand the result to RequestBody.create. The chunked loop looks economical, but the chunks all pile up in one buffer, so memory use grows with the file.

The cost is worse than one copy of the file. The stream's buffer normally doubles when it runs out, and toByteArray then allocates a second array of the exact size while the first is still alive. For a video of 209,715,200 bytes, the buffer ends up at about 268,435,456 bytes and the copy adds another 209,715,200. That is some 478 million bytes for one upload, more than many devices allow an app. VideoPresenter calls this method, so large inputs are an ordinary case here and not a curiosity.

The failure is also handled badly. The inner catch takes any Throwable, closes the stream and rethrows, but the outer one only catches Exception. An OutOfMemoryError is an Error, so it passes straight through and callback.onError(400, ...) never runs. The caller gets a crash where it was promised an answer.

Widening the outer catch to Throwable would be the smallest move, and I reject it. It would turn the crash into a 400, but the video would still never upload, and catching an exhausted heap leaves every other thread exposed to the same shortage. A larger chunk size or a presized buffer only shifts the limit. The real fault is that the whole content exists in memory at once, so that is what I want to remove.

okhttp already offers the right shape: a RequestBody whose writeTo copies from a source into the sink as the connection takes the bytes. I add a private streamBody that returns such a body over the ContentResolver and the Uri, with an 8192-byte buffer. For the 209,715,200-byte video, our own allocation becomes those 8192 bytes, plus whatever small buffering the sink does, instead of two arrays in the hundreds of millions.

The length needs care. A body made from a byte array knows its size, whereas a RequestBody that does not override contentLength reports -1 and usually goes out with chunked transfer encoding. The address comes from the caller, and a storage endpoint may well refuse a request with no declared length. The request should look the same to the server as it does now, so I have to know the size before sending.

For that I add measureContent. It opens an AssetFileDescriptor for the Uri and asks getLength, which for a plain file gives the size without reading any content. Some content providers serve data through a pipe and give UNKNOWN_LENGTH. In that case I read the stream once and count the bytes, throwing each chunk away. This means such a source is read twice, once to count and once to send, but it stays within constant memory and is no slower up front than the full read done today.

Opening the descriptor can also fail where opening a stream would succeed, so a FileNotFoundException from it leads to the counting pass and not to an immediate failure. This has a second benefit. For a file that really is missing, the exception that reaches the existing catch comes from openInputStream, exactly as it does now. The caller therefore still receives 400 with that exception's message, and no request goes out.

Two inputs make the comparison concrete. A photo of 2,500 bytes is read today as 1024, 1024 and 452 bytes and becomes a body of length 2,500. With the new code the descriptor reports 2,500, contentLength returns 2,500, and writeTo passes on the same bytes, probably in a single read. A path to a file that does not exist throws inside the try in both versions and ends in callback.onError(400, ...).

What does change is when the content is read. Today it is all taken before uploadMedia returns; afterwards it is read while the request is being written. A caller that deletes or moves its temporary file right after the call would now break its own upload. The method's comment has to say that the source must stay in place until the callback has answered, and callers that clean up temporary files are worth checking for this.

A read that fails midway likewise moves from the local catch to the request's error path. The exception leaves writeTo as an IOException, and the client probably turns it into the ErrorCallback that uploadMedia already forwards to callback.onError, with the client's own code and not 400. If the file changes size between measuring and sending, okhttp should reject the mismatch as an IOException too, which is better than a silently truncated upload.

Providers do not only throw IOException. A withdrawn read permission gives a SecurityException, and a null stream would give a NullPointerException. Thrown on a client thread, these could escape as a crash, which is the kind of outcome I am trying to get rid of. So writeTo wraps any RuntimeException in an IOException and keeps the original as its cause. In measureContent no wrapping is needed, because the surrounding catch already takes every Exception.

writeTo may be called more than once for the same body, for instance when a connection is retried. Opening the stream inside writeTo, and closing it there with try-with-resources, gives each attempt the full content from the start. Opening it earlier and passing it in would send an empty or partial body the second time. One thing still to check is whether the shared client logs request bodies in full, since that would buffer the content again outside this method.

Tests should pin down that a plain file and a content source of unknown length both arrive with the same bytes, the same Content-Length and the same type as before, including a null type for an unknown extension. An empty file should give length 0. A missing file should give one 400 and no request. Writing the same body twice should produce identical output, and a source that throws SecurityException during writeTo should surface as an IOException. Success still hands back filePath, so what the presenters receive after a good upload stays as it is.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.MimeTypeMap;
@@ -44,8 +45,9 @@
 
 import io.reactivex.Observable;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -56,6 +58,8 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import utils.JsonUtils;
 import util.Prefs;
@@ -422,7 +426,8 @@
 
 
     /**
-     * 读取本地文件或 content Uri 的内容并上传到指定地址，成功时回传原路径
+     * 将本地文件或 content Uri 的内容以流的方式上传到指定地址，成功时回传原路径
+     * 内容在发送请求时才读取，收到回调之前不要删除或移动源文件
      */
     public static void uploadMedia(String filePath, String extra, final String url, final ResultCallback callback) {
         // A path starting with / is taken as a file path; anything else is parsed as a Uri, such
@@ -443,39 +448,19 @@
             String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
         }
-        byte[] bytes;
+        long length;
         try {
-            // The whole file is read into memory in 1024-byte chunks before sending; any failure
-            // here reports code 400 with the exception message and sends no request.
-            final InputStream imageStream = contentResolver.openInputStream(uri);
-            try {
-                final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                final byte[] buf = new byte[1024];
-                int ret;
-                while ((ret = imageStream.read(buf)) != -1) {
-                    baos.write(buf, 0, ret);
-                }
-                bytes = baos.toByteArray();
-            } catch (Throwable e) {
-                // Closes the stream on failure and attaches any close error to the original one
-                // before rethrowing, as try-with-resources would.
-                if (imageStream != null) {
-                    try {
-                        imageStream.close();
-                    } catch (Throwable th) {
-                        e.addSuppressed(th);
-                    }
-                }
-                throw e;
-            }
-            imageStream.close();
+            // Only the size is determined here, the content itself is read while the request is
+            // sent; a source that cannot be opened reports code 400 with the exception message
+            // and sends no request.
+            length = measureContent(contentResolver, uri);
         } catch (Exception ex) {
             callback.onError(400, ex.getMessage());
             return;
         }
 
         ApiClient.getInstance().request(url)
-                .body(RequestBody.create(bytes, mimeType == null ? null : MediaType.parse(mimeType)))
+                .body(streamBody(contentResolver, uri, mimeType == null ? null : MediaType.parse(mimeType), length))
                 .success(new SuccessCallback() {
                     @Override
                     public void onSuccess(String response) {
@@ -491,6 +476,73 @@
         }).build().enqueue();
     }
 
+
+    /**
+     * Returns the number of bytes behind uri without holding them in memory, so that the upload
+     * can declare its length before the content is read.
+     */
+    private static long measureContent(ContentResolver contentResolver, Uri uri) throws IOException {
+        // Plain files and most providers know their size, which costs no read at all.
+        try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor != null) {
+                long known = descriptor.getLength();
+                if (known != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    return known;
+                }
+            }
+        } catch (FileNotFoundException e) {
+            // Some sources offer a stream but no descriptor; one that is really missing fails
+            // again below, with the exception of openInputStream.
+        }
+        // A provider writing through a pipe has no size to ask for, so the bytes are counted and
+        // each chunk is thrown away.
+        long length = 0;
+        try (InputStream stream = contentResolver.openInputStream(uri)) {
+            final byte[] buf = new byte[8192];
+            int ret;
+            while ((ret = stream.read(buf)) != -1) {
+                length += ret;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Builds a request body that copies the content behind uri to the connection chunk by chunk,
+     * so memory use does not depend on the size of the content.
+     */
+    private static RequestBody streamBody(final ContentResolver contentResolver, final Uri uri,
+                                          final MediaType mediaType, final long length) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return length;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The client may write the body again when it retries, so every call opens its own
+                // stream and starts from the first byte.
+                try (InputStream stream = contentResolver.openInputStream(uri)) {
+                    final byte[] buf = new byte[8192];
+                    int ret;
+                    while ((ret = stream.read(buf)) != -1) {
+                        sink.write(buf, 0, ret);
+                    }
+                } catch (RuntimeException e) {
+                    // Providers also fail with unchecked exceptions, such as SecurityException
+                    // for a withdrawn permission; as an IOException they fail the request instead
+                    // of escaping on a client thread.
+                    throw new IOException(e.getMessage(), e);
+                }
+            }
+        };
+    }
 
     /**
      * Maps the integer codes used by reportEvent to the names the event settings are checked
